When the secondary proxies for persistence or for the XML namespace query cannot be built, the failure is only printed. The caller of `getClassID`, `isDirty`, `load`, `save`, `getSizeMax` or `getMinNamespaceSupported` then gets a bare `NullPointerException`, so a connection problem looks like a programming error and slips past handlers for I/O failures. These six methods should report the original failure to the caller, and no longer print it as well. The public `getAs...` accessors must keep their present behaviour: print the trace and return null when building fails.

The weakness sits in three accessors: `getAsIPersist`, `getAsIPersistStream` and `getAsIXMLVersionSupport`. Each returns its cached proxy if there is one, and otherwise builds one over `replicaOptionsProxy` inside a try block. The catch takes any `Exception`, prints the trace and falls through to a return of the field, which at that point is still null. So the accessor has two outcomes, a usable proxy or null, and nothing in the return value says why it is null.

The six forwarding methods do not allow for the second outcome. `getClassID` calls straight through on the result of `getAsIPersist`. `isDirty`, `load`, `save` and `getSizeMax` do the same with `getAsIPersistStream`, and `getMinNamespaceSupported` does it with `getAsIXMLVersionSupport`. On null, each of those calls throws a `NullPointerException`. The catch beneath each call names only `AutomationException`, so the null failure goes past it and out to the caller, stripped of its cause.

Take `load(stm)` on an object whose stream proxy is not built yet, and suppose `new IPersistStreamProxy(replicaOptionsProxy)` throws an `IOException` with the message "connection lost". Under the present lines the trace goes to standard error, `persistStreamProxy` stays null, `getAsIPersistStream()` returns null, and the call on it raises a `NullPointerException`. A caller with a sensible `catch (IOException e)` around `load` never enters that handler. With the new lines the same input makes `load` throw that very `IOException`, message included, and nothing is printed.

The second example is the ordinary case, and it has to come out identical. If `persistStreamProxy` already holds a proxy, `save(stm, 1)` today gets it from the accessor's first line and forwards both arguments. Afterwards the private `persistStream()` finds the field non-null, skips the build and returns the same instance, so the same `save(stm, 1)` reaches the same proxy. Only the failed build behaves differently.

The tempting direct fix is to let the accessors themselves throw. I reject that because they are public and declare no checked exception. Adding `throws java.io.IOException` would break the compilation of any code that calls them without a handler, and code elsewhere may also test the result for null. The accessors therefore keep their signatures, still print the trace and still answer null.

Another option is a null check in each of the six methods that throws a fresh `IOException`. It would give the caller the right exception type, but the real cause would already be gone by then, swallowed inside the accessor. It would also mean six copies of an invented message. Getting at the exception before it is caught is simpler and more honest, so the build has to live somewhere that lets it through.

That leads to one private method per interface: `persist()`, `persistStream()` and `xmlVersionSupport()`. Each builds the proxy if the field is null, returns the field, and declares `java.io.IOException`. The forwarding methods call these directly. The XML serialization calls probably follow this same shape already, which would make the persistence and namespace side the odd one out; either way the pattern is small and fits the lazy build these fields rely on.

I also have the public accessors call the private methods rather than keep their own copy of the build. Otherwise two pieces of code would fill the same field, and a later correction to one could miss the other. The accessor is then just the private method plus the catch that prints and returns null. Returning null explicitly matches today's result, because the assignment never happens when the constructor throws, so the field is null in that branch.

A failed build must not poison later calls. Since the assignment follows a successful construction, the field remains null after a failure, and the next `load` or `getSizeMax` tries to build again. That is how the present accessors behave too, and I want it preserved: a brief outage on the first call should not disable persistence for the rest of the object's life. After one success, the four stream methods and the public accessor all share one instance.

The type of the failure deserves a thought. If the constructor throws an `AutomationException`, it now arises inside the try block of the forwarding method and lands in the catch that already handles that type, so it is treated like a failure of the remote call itself. Any other `IOException` passes through. An unchecked exception from the constructor also reaches the caller as itself, where today it is printed and followed by a null failure. The six methods make remote calls and so probably declare `java.io.IOException` already, in which case no signature has to move.

Some comments would become false if left alone. The one on `getAsIPersist` says that only `getClassID` uses it, the stream one says the four methods route through it, and the namespace one names `getMinNamespaceSupported` as its only caller. After the change none of these methods goes through the public accessors, so the text should describe what the accessor does on failure, and the list of users belongs on the private methods.

A test should pin down both sides of the contract. With a backing object for which the secondary proxy cannot be constructed, each of the six methods should throw the construction failure and not a `NullPointerException`, while the matching accessor returns null without throwing. A further case should let the first build fail and the second succeed, and check that the second call goes through. Provoking a constructor failure probably needs a dropped connection or a stubbed proxy class, so how best to arrange that still has to be checked.

@@ -103,58 +103,85 @@
 	}
 
 	/**
-	 * Lazily built IPersist proxy; in this class only getClassID uses it.
+	 * Lazily built IPersist proxy for outside callers; null if it cannot be built.
 	 */
 	public IPersist getAsIPersist() 
 	{
-		if (persistProxy!=null) return (IPersist)persistProxy;
-		try
-		{
-			persistProxy = new IPersistProxy(replicaOptionsProxy);
+		try
+		{
+			return persist();
 		}
 		catch (Exception e)
 		{
+			// This accessor declares no exception, so a failed build is only printed and
+			// reported as null.
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the IPersist proxy on first use without catching anything, so an IOException from
+	 * building it reaches getClassID. The field stays null after a failure and the next call tries
+	 * again.
+	 */
+	private IPersist persist() throws java.io.IOException
+	{
+		if (persistProxy==null) persistProxy = new IPersistProxy(replicaOptionsProxy);
 		return (IPersist)persistProxy;
 	}
 
 	/**
-	 * Lazily built stream-persistence proxy; isDirty, load, save and getSizeMax all route through
-	 * it and share the one cached instance.
+	 * Lazily built stream-persistence proxy for outside callers; null if it cannot be built.
 	 */
 	public IPersistStream getAsIPersistStream() 
 	{
-		if (persistStreamProxy!=null) return (IPersistStream)persistStreamProxy;
-		try
-		{
-			persistStreamProxy = new IPersistStreamProxy(replicaOptionsProxy);
+		try
+		{
+			return persistStream();
 		}
 		catch (Exception e)
 		{
+			// Printed and reported as null, as in getAsIPersist.
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Same build as getAsIPersistStream but without the catch. isDirty, load, save and getSizeMax
+	 * all route through it, share the one cached instance and pass on a failure to build it.
+	 */
+	private IPersistStream persistStream() throws java.io.IOException
+	{
+		if (persistStreamProxy==null) persistStreamProxy = new IPersistStreamProxy(replicaOptionsProxy);
 		return (IPersistStream)persistStreamProxy;
 	}
 
 	/**
-	 * Lazily built proxy for the namespace query; getMinNamespaceSupported is its only caller
-	 * here.
+	 * Lazily built proxy for the namespace query, for outside callers; null if it cannot be built.
 	 */
 	public IXMLVersionSupport getAsIXMLVersionSupport() 
 	{
-		if (xmlVersionSupportProxy!=null) return (IXMLVersionSupport)xmlVersionSupportProxy;
-		try
-		{
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(replicaOptionsProxy);
+		try
+		{
+			return xmlVersionSupport();
 		}
 		catch (Exception e)
 		{
+			// Printed and reported as null, as in getAsIPersist.
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Same build as getAsIXMLVersionSupport but without the catch, so getMinNamespaceSupported
+	 * passes on a failure to build the proxy.
+	 */
+	private IXMLVersionSupport xmlVersionSupport() throws java.io.IOException
+	{
+		if (xmlVersionSupportProxy==null) xmlVersionSupportProxy = new IXMLVersionSupportProxy(replicaOptionsProxy);
 		return (IXMLVersionSupport)xmlVersionSupportProxy;
 	}
 
@@ -521,7 +548,7 @@
 	{
 		try
 		{
-			getAsIPersist().getClassID(classID);
+			persist().getClassID(classID);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -540,7 +567,7 @@
 	{
 		try
 		{
-			getAsIPersistStream().isDirty();
+			persistStream().isDirty();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -555,7 +582,7 @@
 	{
 		try
 		{
-			getAsIPersistStream().load(stm);
+			persistStream().load(stm);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -573,7 +600,7 @@
 	{
 		try
 		{
-			getAsIPersistStream().save(stm,clearDirty);
+			persistStream().save(stm,clearDirty);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -591,7 +618,7 @@
 	{
 		try
 		{
-			getAsIPersistStream().getSizeMax(size);
+			persistStream().getSizeMax(size);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -609,7 +636,7 @@
 	{
 		try
 		{
-			return getAsIXMLVersionSupport().getMinNamespaceSupported();
+			return xmlVersionSupport().getMinNamespaceSupported();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
